The Base64 helper only speaks the standard alphabet with '=' padding. Text made with the URL- and filename-safe alphabet of RFC 4648, which uses '-' and '_' and usually drops the padding, cannot be produced here, and decode rejects it with null. Anyone who needs such a value in a URL, a query parameter or a file name has to patch the output by hand. I want the class to encode and decode that variant as well, with decoding accepting both padded and unpadded input. The existing encode and decode must keep returning exactly what they return today.

The class has a single 64-entry ENCODE_TABLE, filled in the static block with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. encode reads that table directly in the main loop and in both tail cases of the switch. It always sizes its output to whole four-character groups and always writes '=' into the unused slots. Nothing in the method can be steered toward another alphabet or toward unpadded output.

decode is just as fixed. It strips whitespace and returns null when the count left is not a multiple of four. It then rejects any character for which isBase64Char is false, and that covers '-' and '_', because DECODE_TABLE keeps -1 for every ASCII slot the static block does not set. A URL-safe string such as "-_8" therefore fails on length, before its first character is ever checked. A caller can get a URL-safe value only by rewriting characters and stripping or adding padding around these methods. That is exactly the alphabet logic this class exists to hold.

On the encoding side, the smallest honest change is to make the table and the padding parameters of one private encode. The public encode(byte[]) becomes a one-line delegate that passes ENCODE_TABLE and true, and the new encodeUrlSafe passes a second table and false. I considered calling the existing encode and then replacing '+' and '/' and trimming '=' from the string. That walks the output a second time and scatters knowledge of the alphabet outside the table. Parameterising keeps the bit-shifting in one place, and the standard path is untouched apart from the array it reads.

The second table, URL_SAFE_ENCODE_TABLE, shares indexes 0 to 61 with ENCODE_TABLE. The static block can fill it with System.arraycopy after ENCODE_TABLE is complete and then set '-' at 62 and '_' at 63. The copy only has to come after the loops that fill indexes 0 to 61, and it goes at the very end of the block.

The output length is the part that really differs. With padding the old formula stays: groups rounded up, times four. Without padding, every full three-byte group still gives four characters. A tail of one byte carries 8 bits and needs two characters. A tail of two bytes carries 16 bits and needs three. So the length is (content.length / 3) * 4 plus 0, 2 or 3, which I write as rest + 1 when rest is not zero. For 5 bytes the padded size is 8 as the comment says, and the unpadded size is 4 + 3 = 7. I extend that comment to give both numbers.

The switch must then stop writing '=' when padding is off. Otherwise case 1 would write to index + 2 and index + 3 of an array that ends at index + 1, and case 2 would write past its end at index + 3. Both tails keep computing their data characters exactly as now, through table instead of ENCODE_TABLE, and only the '=' stores move under if (padding). The comment above the switch says every tail is followed by '=' and '==', so I reword it to say the padding is written only when requested.

Decoding calls for a different approach. decode is long and uses DECODE_TABLE through decodeTable and through isBase64Char in many spots. Threading a table parameter through all of them would touch most of the method and put the well-tested standard path at risk. The URL-safe alphabet is a one-to-one relabelling of two characters, though. So decodeUrlSafe can translate '-' to '+' and '_' to '/', put the padding back where it was left off, and hand the result to the existing decode. All the group handling, including the checks that unused low bits are zero, is then shared rather than copied.

The translation pass has to be strict on its own. It skips the same four whitespace characters decode skips. It maps '-' and '_'. It rejects a literal '+' or '/' with null, since those are not part of the URL-safe alphabet and letting them through would quietly accept mixed text. It notes whether any '=' was seen. It rejects anything else that isBase64Char refuses, and that includes every non-ASCII character, because isBase64Char tests c < 128 first. This check also matters for safety. In decode's single-'=' branch the third character of the last group is looked up in decodeTable without a prior isBase64Char call, so feeding it unchecked characters could index past the 128-entry table. By validating every character up front, decodeUrlSafe never passes such a character on.

Restoring the padding depends on whether the caller padded. If any '=' is present, I pass the text on unchanged and let decode judge it. Then "QQ==" works, and a misplaced or partial padding such as "QQ=" still fails on decode's length check. If no '=' is present, the remainder of the count mod 4 decides. Zero needs nothing, two gets "==", three gets "=", and one returns null, because a single trailing character holds only six bits and cannot form a byte. The buffer is sized src.length + 2, which covers the at most two characters added.

One worked example is the two bytes -5 and -1, that is 0xFB and 0xFF. In the standard path b0High6 is 62, b0Last2 is 3, b1High4 is 15, so the second index is 15 | 48 = 63, and b1Last4 << 2 is 60. encode keeps giving "+/8=", exactly as today. encodeUrlSafe uses the same indexes but the other table, so 62 becomes '-' and 63 becomes '_', with no padding: "-_8", three characters, matching the length formula of 0 * 4 + 2 + 1.

Going the other way, decode("-_8") today returns null because 3 % 4 is not zero. decode("-_8=") also returns null because '-' fails isBase64Char. With the new method, decodeUrlSafe("-_8") maps to "+/8", finds no '=', and adds one to get "+/8=". decode then sees that '8' maps to 60 and that 60 & 0x03 is 0, and it emits (62 << 2) | (63 >> 4) = 251 and 0xF0 | 15 = 255, which are -5 and -1 again. decodeUrlSafe("-_8=") takes the padded route and gives the same two bytes. decodeUrlSafe("+/8=") returns null at its first character.

Existing callers are unaffected. The signing code calls Base64.encode on signature bytes and Base64.decode on keys and signatures. Both public signatures stay. encode(byte[]) now delegates with ENCODE_TABLE and padding on, so every character and '=' it writes is the same as before. decode itself is not touched. The new private overload has a different parameter list, so nothing resolves to it by accident.

A test should check that encode and decode agree with java.util.Base64's basic encoder and decoder on random inputs of lengths 0 to 10. That covers all three tail cases. It should check that encodeUrlSafe matches the URL encoder without padding, and that decodeUrlSafe round-trips its output. decodeUrlSafe should return the same bytes for padded and unpadded forms and return null for a one-character tail, for '+' or '/', and for a non-ASCII character. Empty input must give "" and an empty array, and null must give null. The case of 0xFB 0xFF is worth pinning explicitly, because it is the input where '-' and '_' both appear.

@@ -14,6 +14,9 @@
 
 	   // 根据BASE64编码表，生成字符数组
    private final static char[] ENCODE_TABLE = new char[64];
+
+   // URL- and filename-safe table (RFC 4648): '-' and '_' stand at 62 and 63
+   private final static char[] URL_SAFE_ENCODE_TABLE = new char[64];
    static {
 
        // Every entry starts at -1, so isBase64Char rejects any ASCII character not set below,
@@ -66,8 +69,23 @@
        }
        ENCODE_TABLE[62] = '+';
        ENCODE_TABLE[63] = '/';
+
+       // The URL-safe table shares indexes 0..61 and swaps only the last two characters.
+       System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+       URL_SAFE_ENCODE_TABLE[62] = '-';
+       URL_SAFE_ENCODE_TABLE[63] = '_';
    }
    public static String encode(final byte[] content){
+   		return encode(content, ENCODE_TABLE, true);
+   }
+   /**
+    * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+    * without '=' padding, so the result can go into a URL or file name unescaped.
+    */
+   public static String encodeUrlSafe(final byte[] content){
+   		return encode(content, URL_SAFE_ENCODE_TABLE, false);
+   }
+   private static String encode(final byte[] content, final char[] table, final boolean padding){
    		if (content == null) {
            return null;
        }
@@ -76,9 +94,17 @@
            return "";
        }
        // 总共需要的字符长度
-       final int contentLen = (bitLen % 24) != 0 ? (bitLen / 24 + 1) * 4 : (bitLen / 24) * 4;
-       // Sized by rounding up to whole 4-character groups: 5 bytes is 40 bits, 40 % 24 is nonzero,
-       // so (1 + 1) * 4 = 8 characters.
+       final int contentLen;
+       if (padding) {
+           contentLen = (bitLen % 24) != 0 ? (bitLen / 24 + 1) * 4 : (bitLen / 24) * 4;
+       } else {
+           // Without padding the tail keeps only its data characters: one leftover byte needs 2,
+           // two leftover bytes need 3.
+           final int rest = content.length % 3;
+           contentLen = (content.length / 3) * 4 + (rest == 0 ? 0 : rest + 1);
+       }
+       // Padded output is sized by rounding up to whole 4-character groups: 5 bytes is 40 bits,
+       // 40 % 24 is nonzero, so (1 + 1) * 4 = 8 characters; unpadded, the same 5 bytes need 7.
        char[] finalContent = new char[contentLen];
        int index = 0;
        for (int i = 0, n = content.length / 3 * 3; i < n; index += 4) {
@@ -99,24 +125,26 @@
            // Java's >> on a negative byte copies the sign bit, so the shifts above XOR away the
            // copied high bits to keep each index in 0..63. For example, b0 = -1 gives -1 >> 2 =
            // -1, and XOR 0xC0 leaves 0x3F, index 63.
-           finalContent[index] = ENCODE_TABLE[b0High6];
-           finalContent[index + 1] = ENCODE_TABLE[b1High4 | (b0Last2 << 4)];
-           finalContent[index + 2] = ENCODE_TABLE[b2High2 | (b1Last4 << 2)];
-           finalContent[index + 3] = ENCODE_TABLE[b2 & 0x3F];
+           finalContent[index] = table[b0High6];
+           finalContent[index + 1] = table[b1High4 | (b0Last2 << 4)];
+           finalContent[index + 2] = table[b2High2 | (b1Last4 << 2)];
+           finalContent[index + 3] = table[b2 & 0x3F];
        }
        // 按已经读取的字节数
        int byteReaded = content.length / 3 * 3;
-       // One leftover byte yields two characters plus ==, two leftover bytes yield three
-       // characters plus =, and no leftover needs no tail.
+       // One leftover byte yields two characters, two leftover bytes yield three, and no
+       // leftover needs no tail; only with padding is the group filled up to four with '='.
        switch (content.length - byteReaded) {
            case 1: {
                byte b0 = content[byteReaded];
                byte b0Last2 = (byte) (b0 & 0x03);
                byte b0High6 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
-               finalContent[index] = ENCODE_TABLE[b0High6];
-               finalContent[index + 1] = ENCODE_TABLE[b0Last2 << 4];
-               finalContent[index + 2] = '=';
-               finalContent[index + 3] = '=';
+               finalContent[index] = table[b0High6];
+               finalContent[index + 1] = table[b0Last2 << 4];
+               if (padding) {
+                   finalContent[index + 2] = '=';
+                   finalContent[index + 3] = '=';
+               }
            }
                break;
            case 2: {
@@ -126,10 +154,12 @@
                byte b0Last2 = (byte) (b0 & 0x03);
                byte b0High6 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
                byte b1High4 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
-               finalContent[index] = ENCODE_TABLE[b0High6];
-               finalContent[index + 1] = ENCODE_TABLE[b1High4 | (b0Last2 << 4)];
-               finalContent[index + 2] = ENCODE_TABLE[b1Last4 << 2];
-               finalContent[index + 3] = '=';
+               finalContent[index] = table[b0High6];
+               finalContent[index + 1] = table[b1High4 | (b0Last2 << 4)];
+               finalContent[index + 2] = table[b1Last4 << 2];
+               if (padding) {
+                   finalContent[index + 3] = '=';
+               }
            }
                break;
        }
@@ -142,6 +172,53 @@
    		// The c < 128 test runs first, so non-ASCII characters are rejected before they can index
    		// past the 128-entry table.
    		return (c<128) && (DECODE_TABLE[c]!=-1);
+   }
+   /**
+    * Decodes text in the URL- and filename-safe alphabet. Padding is optional: a last group of
+    * two or three characters is accepted as it stands, and fully padded text decodes as well.
+    * '+' and '/' do not belong to this alphabet and, like any other illegal text, give null.
+    */
+   public static byte[] decodeUrlSafe(final String content){
+   		if (content == null) {
+            return null;
+        }
+        char[] src = content.toCharArray();
+        char[] mapped = new char[src.length + 2];
+        int len = 0;
+        boolean padded = false;
+        for (char c : src) {
+            if ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t')) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            } else if (c == '+' || c == '/') {
+                return null;
+            } else if (isPadding(c)) {
+                padded = true;
+            } else if (!isBase64Char(c)) {
+                return null;
+            }
+            mapped[len++] = c;
+        }
+        // Unpadded text gets its '=' back so that decode sees complete 4-character groups. A
+        // tail of one character carries fewer than 8 bits and cannot be valid.
+        if (!padded) {
+            switch (len % 4) {
+                case 1:
+                    return null;
+                case 2:
+                    mapped[len++] = '=';
+                    mapped[len++] = '=';
+                    break;
+                case 3:
+                    mapped[len++] = '=';
+                    break;
+            }
+        }
+        return decode(new String(mapped, 0, len));
    }
    public static byte[] decode(final String content){
    		if (content == null) {
